The red zigzag fancy tile can only ever be placed in one orientation. Because the pattern is directional, builders cannot line the zigzag up with a wall, path or room that runs the other way. They are left with a stripe that points the wrong way half of the time.

The block should follow the direction the player faces when placing it. It should also turn correctly when a structure is rotated or mirrored. Tiles that already sit in saved worlds must keep looking exactly as they do today.

Today `BlockCustom` is a plain `Block`. Its constructor sets the material, sound, hardness, resistance, light values and creative tab, and it overrides only the map-colour lookup. It never declares a block state property. Every placed tile is therefore the same single state, stored with metadata 0, and the renderer draws one fixed orientation. For a patterned tile such as a zigzag, that is a real gap. The pattern has a direction, and the player has no say in it.

What I want is a horizontal facing property on the block. The vanilla directional blocks show the usual shape: reuse `BlockHorizontal`'s `FACING` property, declare it in the block's state container, and set a default state in the constructor. Then convert between state and metadata, pick the facing from the placer, and honour `Rotation` and `Mirror`. The last part matters because structure tools turn and flip blocks through `withRotation` and `withMirror`. Leaving those two out would make rotated builds keep the original stripe direction.

Only horizontal facings make sense here. A full six-way property would waste metadata and let a floor tile "face" up or down, which a flat zigzag cannot show. Four directions fit into the low two bits of the metadata, and nothing else is stored there.

The saved-data side needs the most care. Every tile already in a world is stored as metadata 0. Vanilla's horizontal index puts SOUTH at 0, WEST at 1, NORTH at 2 and EAST at 3. If I stored that index directly, every existing tile would load as SOUTH, while the default state I give new code is NORTH. Instead I shift the index by two before storing it and shift it back when reading, masking with `& 3` both ways. Metadata 0 then means NORTH, the default, and 1, 2 and 3 mean EAST, SOUTH and WEST, going clockwise. Taking metadata 0 as an example: now it is the only state there is. Afterwards `(0 + 2) & 3` is index 2, which is NORTH, so old tiles come back as the default state. Taking a WEST state as the other example: its horizontal index is 1, `(1 + 2) & 3` stores 3, and reading 3 gives `(3 + 2) & 3`, index 1, which is WEST again. The mask also means any stray metadata from 4 to 15 still maps to one of the four facings and never throws.

For placement I use the Forge overload of `getStateForPlacement` that takes an `EnumHand`. It keeps its readable name, and the item block calls it when the tile is put down. The facing is the placer's horizontal facing, turned to its opposite so that the pattern faces the player, as vanilla directional blocks do. Like those blocks, I do not guard against a missing placer. Mirroring goes through `Mirror.toRotation` and then rotates the state, so that a left-right mirror flips a north-facing tile to south and leaves an east-facing one alone.

Because the overridden vanilla methods go by their SRG names throughout this class, I stay with that form: `func_180661_e` for the state container, `func_176203_a` and `func_176201_c` for the metadata conversion, and `func_185499_a` and `func_185471_a` for rotation and mirroring. `FACING` is static, so it is already initialised when `Block`'s constructor calls the overridden container factory. The default state can therefore be set at the end of `BlockCustom()` from `field_176227_L`'s base state.

Several things stay as they are. The registry name, the `ObjectHolder` path, the deferred `ItemBlock` supplier and the inventory model location in `registerModels` do not change, so the item and its model keep working. The map colour is still one constant whatever the state, so its comment remains true. The header comment of the class does describe what the block does, so it must now mention the facing. New imports are needed for `BlockHorizontal`, `PropertyDirection`, `IProperty`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `EnumHand`, `Mirror`, `Rotation` and `World`.

Outside this class, the blockstate definition for `tilefancyzigzagred1` probably has to gain `facing=north`, `facing=east`, `facing=south` and `facing=west` variants with matching y rotations. Without them the game would report missing variants for the placed block. The inventory variant is unaffected.

A test should pin down four things. First, the state-to-metadata conversion round-trips for all four facings. Second, metadata 0 decodes to NORTH, the default state. Third, a placer facing south produces a NORTH tile. Fourth, rotating a NORTH tile clockwise by 90 degrees gives EAST, and mirroring it left to right gives SOUTH.

@@ -2,22 +2,33 @@
  * Provides one decorative block and its item to the mod's registries through queued suppliers.
  * Forge assigns the static block field after the block supplier's result is registered, and the
  * item supplier then wraps that field. On the client, registerModels points the item at its
- * inventory model, and the nested class returns a constant map color.
+ * inventory model, and the nested class returns a constant map color. The block faces one of the
+ * four horizontal directions, chosen from the placer and kept through rotation and mirroring.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBFancyTile;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +65,9 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:tilefancyzigzagred1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Horizontal direction the zigzag pattern faces; taken from the placer. */
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tilefancyzigzagred1");
@@ -63,6 +77,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabEMCBFancyTile.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
 		/**
@@ -71,5 +86,40 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151650_B;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		/**
+		 * Meta 0 stays the north-facing default so tiles saved before they could be turned keep
+		 * their look; metas 1 to 3 follow clockwise (east, south, west).
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta + 2) & 3));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return (state.func_177229_b(FACING).func_176736_b() + 2) & 3;
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
